The session's log entries and assertion messages rarely say which session or transaction they are about. Failures in create, begin, restart, commit and rollback log only the exception text. The asynchronous commit's failures are filed under an anonymous inner class rather than the session class. A rollback leaves no trace at all. When several sessions run at once, nobody can match a failed background commit or a rolled-back transaction to the session that owned it. Every such entry should name the session and, where one is held, its transaction id. What callers receive must stay exactly as it is.

The session class logs through `MessageLog.info` and `MessageLog.trace` and reports unexpected failures through `Assert.cppAssert`. Only two messages identify the session: the trace in `startTransaction` and the "Committing session" trace in `commit()`. Every failure message is bare. The constructor logs "create exception: " plus the exception. `restart()` and `begin()` log "restart exception: " and "begin exception: ". The synchronous commit catches log "commit exception: ". `rollback()` logs "rollback exception: ". The RuntimeException and Throwable assertions say only "Runtime exception", "Commit failure" or "Rollback failure". With several sessions open, none of these can be tied to a session id or transaction id.

The asynchronous commit is the worst case. Its two catch blocks sit inside an anonymous `Runnable`. The comment there admits that `getClass()` returns the anonymous class, so the entries are logged under that class and not the session class. The messages carry no session or transaction id either. The thread runs after `commit()` has already returned and the finally block has nulled `control` and `coordinator`. Once the thread starts, nothing can recover which transaction failed. There is a second inconsistency. The rolled-back branch omits the size info, but on the synchronous path the rolled-back branch is the one that includes it.

A rollback is also silent when it succeeds. `end()` calls `rollback()` unconditionally, so a session that ends with an open transaction discards that transaction without leaving anything in the trace log. A commit, by contrast, leaves a "Committing session" line once the transaction size has been read.

My fix is a small private helper, `describe()`. It formats the session id and the current transaction id as "session S (tx:N)", or "session S (tx:none)" when `coordinator` is null. It reads the id with `coordinator.getTransactionID()`, which `get_transaction_id()` and `startTransaction` already call directly. I wrap the value in `String.valueOf` so the helper does not depend on the exact numeric type. One helper keeps the wording identical everywhere, which matters for grepping. I considered calling `get_transaction_id()` instead, but it throws the checked `TransactionFailure` when no transaction is held. Using it would force a try block around every log statement, and a log line should never be able to throw a CORBA user exception.

The asynchronous thread needs a different approach, because by the time it logs, `coordinator` is null and `describe()` would report "tx:none". I capture `describe()` into a final local before the thread starts, next to the existing `asyncSizeInfo`. That captured text carries the real transaction id into the thread. In the thread I log under `SessionImpl.class` instead of `getClass()`, which fixes the misfiled entries, and I correct the comment that explained them. Both asynchronous branches now append the session info and the captured size info.

Some places deliberately avoid `describe()`. In the RuntimeException and Throwable handlers of `restart()`, `begin()`, `commit()` and `rollback()`, the failure may have come from the coordinator itself. One example is the `getTransactionID()` call in the `startTransaction` trace after `coordinator` has already been replaced. Calling into the coordinator again inside that handler could throw a second time and hide the original assertion. Those messages therefore name only `sessionId`, a plain field that cannot fail.

The checked-exception handlers can use `describe()`. In `commit()` the catch clauses run before the finally block, so `coordinator` is still the committed transaction's coordinator. In `restart()` and `begin()` the method comment on `startTransaction` says both fields keep their previous values if `create()` throws. The id shown is then the transaction the session still holds, which is useful in its own right. Those messages also carry the timeout that was requested: the field in `restart()`, and the parameter in `begin()`, which shadows the field. The constructor cannot use `describe()` meaningfully, since no transaction exists yet, so its two messages name `sessionId` and `this.timeout`.

For `rollback()` I add a level 5 trace "Rolling back session S (tx:N)", matching the level of the existing commit trace. It goes at the top of the try block, after the `control == null` early return, so an empty rollback still logs nothing. The inactive-transaction log and the Throwable assertion get the same context. I leave the synchronous inactive commit message without size info. That exception can come from `coordinator.getTransactionSize()` itself, and then `size` still holds whatever `get_transaction_size()` last cached, so the figure could mislead.

Here is an example. Take session "S1" with transaction 7, where the collector selects an asynchronous commit and the background `t.commit()` throws TransactionRolledBackException. Today the log holds an entry under the anonymous class reading "commit exception: " plus the exception, with no session, transaction or size. With the change, the entry is filed under the session class and reads "commit exception in session S1 (tx:7): " plus the exception, then ". Transaction size = 12. Max size = 100", assuming those sizes. Now take `restart()` on S1 while it still holds transaction 7, with `create(20)` throwing InactiveTransactionException. The log line changes from "restart exception: ..." to "restart exception in session S1 (tx:7), timeout = 20: ...".

Nothing a caller receives changes. The texts of `ProcessingFailure` and `TransactionFailure` stay the same, including the size info appended to the rolled-back commit failure. Exception types, field resets and the order of operations stay the same. `describe()` only reads fields and calls a method the class already calls. Callers that look up a session and read `getCoordinator()` see the same values as before.

A test should pin down a few things. A failing asynchronous commit should be logged under the session class and name the original transaction id, not "none". A rollback of an open transaction should produce the new trace, and a rollback with no transaction should produce none. A failed `begin(30)` should log the requested timeout of 30 and the previously held transaction id. In every case the exception messages seen by the caller must equal the current ones character for character.

@@ -63,11 +63,17 @@
             // made above is undone first.
             startTransaction(this.timeout);
         } catch (InactiveTransactionException e) {
-            MessageLog.info(getClass(), "create exception: " + e.toString());
+            MessageLog.info(
+                getClass(),
+                "create exception for session " + sessionId +
+                ", timeout = " + this.timeout + ": " + e.toString());
             CelloOrb.instance().disconnect(this);
             throw new ProcessingFailure("create_session: " + e);
         } catch (TransactionRolledBackException e) {
-            MessageLog.info(getClass(), "create exception: " + e.toString());
+            MessageLog.info(
+                getClass(),
+                "create exception for session " + sessionId +
+                ", timeout = " + this.timeout + ": " + e.toString());
             CelloOrb.instance().disconnect(this);
             throw new ProcessingFailure("create_session: " + e);
         }
@@ -85,13 +91,18 @@
             // or rolls back the transaction they referred to.
             startTransaction(timeout);
         } catch (TransactionRolledBackException e) {
-            MessageLog.info(getClass(), "restart exception: " + e.toString());
+            MessageLog.info(
+                getClass(),
+                "restart exception in " + describe() + ", timeout = " + timeout + ": " + e.toString());
             throw new ProcessingFailure("TransactionRolledBackException: " + e.reason);
         } catch (InactiveTransactionException e) {
-            MessageLog.info(getClass(), "restart exception: " + e.toString());
+            MessageLog.info(
+                getClass(),
+                "restart exception in " + describe() + ", timeout = " + timeout + ": " + e.toString());
             throw new ProcessingFailure("InactiveTransactionException: " + e.reason);
         } catch (RuntimeException e) {
-            Assert.cppAssert(false, "Runtime exception" + e);
+            // Only the session id is used here; the coordinator may be the source of the failure.
+            Assert.cppAssert(false, "Runtime exception in restart of session " + sessionId + ": " + e);
 
         }
     }
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Identifies this session and its current transaction in log messages.
+     * Example result: "session 42 (tx:7)", or "session 42 (tx:none)" between a commit or
+     * rollback and the next begin() or restart().
+     */
+    private String describe() {
+        return "session " + sessionId + " (tx:"
+            + (coordinator == null ? "none" : String.valueOf(coordinator.getTransactionID()))
+            + ")";
+    }
+
+    /**
      * A transaction that is no longer active is reported as "0" rather than as an error.
      */
     public String getTransactionSize() {
@@ -139,13 +161,18 @@
         try {
             startTransaction(timeout);
         } catch (TransactionRolledBackException e) {
-            MessageLog.info(getClass(), "begin exception: " + e.toString());
+            MessageLog.info(
+                getClass(),
+                "begin exception in " + describe() + ", timeout = " + timeout + ": " + e.toString());
             throw new ProcessingFailure("TransactionRolledBackException: " + e.reason);
         } catch (InactiveTransactionException e) {
-            MessageLog.info(getClass(), "begin exception: " + e.toString());
+            MessageLog.info(
+                getClass(),
+                "begin exception in " + describe() + ", timeout = " + timeout + ": " + e.toString());
             throw new ProcessingFailure("InactiveTransactionException: " + e.reason);
         } catch (RuntimeException e) {
-            Assert.cppAssert(false, "Runtime exception" + e);
+            // Only the session id is used here; the coordinator may be the source of the failure.
+            Assert.cppAssert(false, "Runtime exception in begin of session " + sessionId + ": " + e);
         }
     }
 
@@ -180,9 +207,12 @@
                     MessageLog.trace(
                         5, 
                         getClass(),
-                        "Asynchronous commit() will be performed.");
+                        "Asynchronous commit() will be performed for " + describe() + ".");
                     // On this path commit() returns before the commit runs. A rolled-back or
                     // inactive failure is only logged and never reaches the caller.
+                    // The session and size info are captured here, while the coordinator and the
+                    // size field are still set; the finally block below clears both.
+                    final String asyncSessionInfo = describe();
                     final String asyncSizeInfo = getSizeInfo();
                     Thread commitThread =
                         new Thread(new Runnable() {
@@ -199,17 +229,24 @@
                                     t.commit();
                                 } catch (
                                     TransactionRolledBackException e1) {
-                                        // Inside the anonymous Runnable, getClass() is the
-                                        // anonymous class, so these entries are logged under that
-                                        // class, not SessionImpl.
-                                        MessageLog.info(getClass(), "commit exception: " + e1.toString());
+                                        // SessionImpl.class is named explicitly, because inside
+                                        // the anonymous Runnable getClass() would be the
+                                        // anonymous class.
+                                        MessageLog.info(
+                                            SessionImpl.class,
+                                            "commit exception in " + asyncSessionInfo + ": " +
+                                            e1.toString() + ". " + asyncSizeInfo);
                                     
                                 } catch (
                                     InactiveTransactionException
                                         e1) {
-                                        // The size info was captured before the thread started,
-                                        // because the finally block resets the size field.
-                                        MessageLog.info(getClass(), "commit exception: " + e1.toString() + ". " + asyncSizeInfo);
+                                        // The session and size info were captured before the
+                                        // thread started, because the finally block resets the
+                                        // coordinator and the size field.
+                                        MessageLog.info(
+                                            SessionImpl.class,
+                                            "commit exception in " + asyncSessionInfo + ": " +
+                                            e1.toString() + ". " + asyncSizeInfo);
                                 }
                             }
                         });
@@ -220,12 +257,15 @@
                 }
             }
             catch (InactiveTransactionException e) {
-                MessageLog.info(getClass(), "commit exception: " + e.toString());
+                // The coordinator is still set here; the finally block clears it afterwards.
+                MessageLog.info(getClass(), "commit exception in " + describe() + ": " + e.toString());
                 throw new TransactionFailure("InactiveTransactionException: "
                                                     + e.reason);
             }
             catch (TransactionRolledBackException e) {
-                MessageLog.info(getClass(), "commit exception: " + e.toString() + ". " + getSizeInfo());
+                MessageLog.info(
+                    getClass(),
+                    "commit exception in " + describe() + ": " + e.toString() + ". " + getSizeInfo());
                 throw new TransactionFailure(
                     "TransactionRolledBackException: "
                         + e.reason
@@ -236,7 +276,7 @@
                 // here. This includes a TransactionFailure from get_transaction_id().
                 Assert.cppAssert(
                     false,
-                    "Commit failure: " + Util.stack2string(e));
+                    "Commit failure in session " + sessionId + ": " + Util.stack2string(e));
             } finally {
                 // Runs on every path, including the asynchronous one. After commit() the session
                 // never holds a transaction, so begin() or restart() is needed before the next
@@ -269,18 +309,22 @@
             return;
         } else {
             try {
+                MessageLog.trace(
+                    5,
+                    getClass(),
+                    "Rolling back " + describe());
                 final Terminator t = control.getTerminator();
                 t.rollback();
             }
             catch (InactiveTransactionException e) {
-                MessageLog.info(getClass(), "rollback exception: " + e.toString());
+                MessageLog.info(getClass(), "rollback exception in " + describe() + ": " + e.toString());
                 throw new TransactionFailure("InactiveTransactionException: "
                                                     + e.reason);
             }
             catch (Throwable e) {
                 Assert.cppAssert(
                     false,
-                    "Rollback failure: " + Util.stack2string(e));
+                    "Rollback failure in session " + sessionId + ": " + Util.stack2string(e));
             } finally {
                 // Cleared as in commit(), whether or not the rollback succeeded.
                 control = null;
